A confirm dialog can end without either callback running, and logcat then says nothing about why. This happens when both button texts are empty, when the user cancels the dialog, or when showing it fails. Log each of these cases with enough detail to tell which dialog it was, without writing its title or message to the log. What callers get, including exceptions, must stay the same.

Today showConfirmDialog reports its outcome only through onPositive and onNegative, and there are three cases where neither runs. If both texts are null or empty, neither setPositiveButton nor setNegativeButton is called, so there is nothing to click. If the user presses back or touches outside, the dialog is cancelled and no listener records it. If dialog.show() throws, the exception carries the framework's message, but nothing about the buttons or the kind of context used. The last case is a realistic one: one caller builds its dialog from BaseApplication.appContext, and an application context normally has no window token for a dialog.

I want one line for each case, all ending in the same details: the context's class name and the two button texts. That is usually enough to recognise the dialog. The title and message would identify it better, but callers pass in arbitrary text that may hold a user's address or order data, so I keep them out. The levels follow the severity: a warning for a dialog without buttons, info for a cancel because it is a normal user action, and an error with the stack trace for a failed show.

For the cancel case I use setOnCancelListener rather than a dismiss listener. The button handlers call dialog.dismiss(), so a dismiss listener would also fire after every ordinary click. The cancel line has one limit: a callback receives the dialog, and if it calls cancel() on it, the cancel line appears even though a button was clicked. The text therefore says only that the dialog was cancelled and claims nothing about callbacks. If a caller sets its own cancel listener on the returned dialog, that listener replaces mine. The caller's behaviour is then unaffected and only the log line is lost.

For the failed show I catch RuntimeException, log it and rethrow the same object. Swallowing it would hand back a dialog that never appeared, and callers would see a different result. Catching only the bad token exception would miss other failures during show(), and since everything is rethrown, the wider catch hides nothing.

Take an android.app.Application context with both texts null. At present nothing is logged before show() is attempted. With the new code the log first gets "Confirm dialog has no buttons, so neither callback can run: context=android.app.Application, positive=null, negative=null", and if show() throws, an error line with the same details follows before the exception reaches the caller. With "OK" and "Cancel" in a running activity, pressing back leaves no trace today and gives one "Confirm dialog cancelled" line afterwards, while clicking OK adds no line as long as the callback does not cancel the dialog. A test should pin down that the warning appears only when both texts are empty, that a cancel calls neither callback, that the exception from show() arrives unchanged, and that no line contains the title or message.

@@ -13,7 +13,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
+
+/** The logcat tag for dialogs that end without a button click. */
+private const val TAG = "DialogFactory"
 
 /**
  * Plain confirm dialogs: a title (may be null), a message and up to two buttons. A button whose
@@ -36,7 +40,18 @@
         // Null or empty text leaves that button out, and its callback is then never called.
         if (!positiveText.isNullOrEmpty()) builder.setPositiveButton(positiveText, null)
         if (!negativeText.isNullOrEmpty()) builder.setNegativeButton(negativeText, null)
+        // Ends every log line below, to tell which dialog it was. The title and message are left
+        // out because they may hold the user's data.
+        val details = "context=${context.javaClass.name}, positive=$positiveText, negative=$negativeText"
+        if (positiveText.isNullOrEmpty() && negativeText.isNullOrEmpty()) {
+            Log.w(TAG, "Confirm dialog has no buttons, so neither callback can run: $details")
+        }
         val dialog = builder.create()
+        // Back or a touch outside cancels the dialog. The button handlers only dismiss it, so a
+        // click does not come here unless the callback itself cancels the dialog.
+        dialog.setOnCancelListener {
+            Log.i(TAG, "Confirm dialog cancelled: $details")
+        }
         // The show listener runs on every show, including a show after a dismiss, so the handlers
         // are attached again each time.
         dialog.setOnShowListener {
@@ -53,7 +68,14 @@
             }
         }
         // The dialog is returned already showing, so callers must not call show again.
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // Typically a context without a usable window, such as the application context or a
+            // finished activity. The caller still gets the exception.
+            Log.e(TAG, "Confirm dialog could not be shown: $details", e)
+            throw e
+        }
         return dialog
     }
 
